The text screen tests only cover a single text. Nothing checks what happens when a user adds a second text to the same square editor. A later text could replace the first sticker, be dropped, or pick up a stale preview, and no test would notice. We need a case that adds two texts in a row and checks that each one ends up as its own sticker, in order.

Today `typedTextComesBackAsOneStickerInEditMode` opens the text screen once, types "Hello", presses done and runs two pause and resume cycles. It then checks that `editorFrame2` holds exactly one `StickerView` and that it holds the rendered bitmap. That proves a single preview is taken only once. It says nothing about the common flow where a user adds a second caption. Such a flow depends on the editor reading `FrameApp.previewBitmap` again on a later resume. It also depends on the editor appending a new view rather than reusing or replacing the existing one, and on `FrameApp.isReady` being set again by the second done. Any of these could break without the current test failing.

I want a new test that drives two full round trips through `openTextScreen` on the same controller. The typing, pressing done and checking `isFinishing` are the same steps the first test spells out inline. Instead of copying them twice more, I add a small helper next to `openTextScreen`. It types the given string, clicks `textDone`, asserts that the screen is finishing and returns `FrameApp.previewBitmap`. I leave the existing test as it stands, so none of its checks change. The helper keeps its own `isFinishing` assertion, so each round trip is still verified.

For the inputs I pick "Hi" and then "Hello there". With the first text, the layer should hold one sticker whose bitmap is the first preview. After the second text and a resume, it should hold two. Child 0 keeps the "Hi" bitmap and child 1 holds the "Hello there" bitmap, each checked with `assertSame`, as the existing test does for one sticker. Because the preview width is the measured text width rounded up, the longer string must give a strictly wider bitmap. Asserting `second.getWidth() > first.getWidth()` guards against the editor showing the first preview twice. Finally, `FrameApp.isReady` must end false, as in the first test, so that neither preview is pending a second add.

One edge case is the ordering of children. I assume the editor appends each new sticker with an ordinary add, so the older sticker stays at index 0. That is probably how the resume handler works, but it still has to be checked when the test first runs. Another is that `openTextScreen` pulls the next started activity from the editor's shadow. The first click's intent is consumed by the first call, so the second call sees only the second intent. I deliberately do not assert `inEdit` on either sticker. Whether the older sticker leaves edit mode when a new one arrives is a separate behaviour this test should not pin down.

Each round trip is followed by a single pause and resume, which is enough to deliver the preview. The existing test already covers the double-resume case for one text.

@@ -46,6 +46,15 @@
         Intent intent = shadowOf(editor).getNextStartedActivity();
         assertEquals(Text_Act.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(Text_Act.class, intent).setup().get();
+    }
+
+    private static Bitmap confirmText(Text_Act text, String typed) {
+        // Types the text and presses done, which must close the screen and leave the rendered
+        // bitmap in FrameApp.previewBitmap.
+        ((EditText) text.findViewById(R.id.textInput)).setText(typed);
+        text.findViewById(R.id.textDone).performClick();
+        assertTrue(text.isFinishing());
+        return FrameApp.previewBitmap;
     }
 
     @Test
@@ -98,4 +107,25 @@
         assertFalse(FrameApp.isReady);
         assertEquals("Please type some text", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondTextAddsSecondStickerAfterFirst() {
+        ActivityController<Editor_Square_Act> controller = TestSupport.openSquareEditor();
+        Editor_Square_Act editor = controller.get();
+        Bitmap first = confirmText(openTextScreen(editor), "Hi");
+        controller.pause().resume();
+        Bitmap second = confirmText(openTextScreen(editor), "Hello there");
+        controller.pause().resume();
+
+        // Each done adds exactly one sticker, in the order the texts were confirmed, and a new
+        // text never replaces an earlier one.
+        FrameLayout layer = editor.findViewById(R.id.editorFrame2);
+        assertEquals(2, layer.getChildCount());
+        assertSame(first, ((StickerView) layer.getChildAt(0)).bitmap);
+        assertSame(second, ((StickerView) layer.getChildAt(1)).bitmap);
+        // The longer text renders a wider bitmap, so the second sticker is not the first preview
+        // shown again.
+        assertTrue(second.getWidth() > first.getWidth());
+        assertFalse(FrameApp.isReady);
+    }
 }
